When one of the setting items is missing from the layout, the screen crashes in bindClickListeners with a bare NullPointerException, with no hint of which item was not found. Lookups that miss should be reported, naming the missing view, so the cause is obvious in the log.

Every view on this screen is reached through findCachedView. When findViewById returns null, that method caches nothing and simply returns null, without any trace. The callers chain straight onto the result. bindClickListeners calls setOnClickListener on six lookups, and the notice handlers cast the result to ItemLayout and set its text. So a missing or renamed id turns into a NullPointerException whose stack trace points at one of several near-identical lines. Nothing says which resource id failed. The single choke point for all lookups is the natural place to report this.

I want a warning only on the miss path inside findCachedView, naming the id. I am not adding null checks in each caller. That would change behaviour and silently hide a broken layout, while the comment on bindClickListeners states that the NPE is expected. Logging keeps the crash as it is and makes it readable. A raw int id tells a reader little, so a small private helper resolves it with getResources().getResourceEntryName and appends the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so the helper catches that and falls back to the hex string alone. A diagnostic must never become a new crash. I use android.util.Log with a class TAG constant, which needs one import.

Hits are unaffected. A cached view returns before the new branch, and a found view is cached exactly as before. A miss still returns null and is still not cached, so every repeated lookup of a missing id logs again. I extend the existing comment to say so. Take a layout without mItemRemove. Today initUi ends in an unexplained NPE. With this change, the log first shows a warning "findCachedView: no view for id mItemRemove (0x…)", and then the same NPE follows. For a present id such as mItemNotice, the output and behaviour are identical to today. A test should check that a missing id still returns null and logs once per call, and that the helper falls back to hex for an arbitrary non-resource int.

@@ -8,6 +8,8 @@
 package com.lorrenia.tes.ui.mine;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,8 @@
      * order, so a dialog index maps straight to an entry here.
      */
     @NotNull private final String[] statusLabels;
+
+    private static final String TAG = "SettingActivity";
 
     public SettingActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -222,10 +226,24 @@
         View v = this.viewCache.get(id);
         if (v == null) {
             v = this.findViewById(id);
-            // Only non-null results are cached, so a missing id is searched again on every call
-            // and keeps returning null.
-            if (v != null) this.viewCache.put(id, v);
+            // Only non-null results are cached, so a missing id is searched again on every call,
+            // keeps returning null and logs a warning each time.
+            if (v != null) {
+                this.viewCache.put(id, v);
+            } else {
+                Log.w(TAG, "findCachedView: no view for id " + describeViewId(id));
+            }
         }
         return v;
     }
+
+    // Resolves a view id to its resource entry name for log messages, falling back to hex.
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return this.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
